The buttons painted into the task progress picture act the instant a finger lands on them. A touch that was meant to slide away, or that a second finger interrupts, still opens the sport chooser or the detail page, and nothing shows which button was hit. They should behave like ordinary buttons: tint while held, act only when the finger lifts on or very near the same button, and do nothing if it slides away, the gesture is cancelled, a second finger joins, or the record or picture is refreshed meanwhile. Button positions and what each one does stay as they are.

The picture carries its own buttons, so this screen has to do the work a real button widget would do. At present onImageTouch looks at one event only, ACTION_DOWN. It maps the point back into drawable pixels and hands it to handleImageClick, which runs startRun or navigates at once. Every later event in the gesture is consumed and ignored. The decision is therefore made before the user has had any chance to change their mind.

That differs from a normal Android button in three ways. Lifting outside the button does not call it off, because the action has already run. A cancelled gesture, which is what a view receives when a parent takes the touch over, cannot be honoured either. And nothing on screen changes during the press, so the user cannot tell whether the finger is on the small detail link or just beside it.

The cause is as much structural as it is a matter of which event is checked. In handleImageClick each region exists only as a condition fused to its action: three or four comparisons, then a call, then a return. To hold a press from down to up I need a region I can remember, whose edges I can draw, and whose action I can run later. None of that can be had from a condition that has already been evaluated.

The smallest alternative is to swap ACTION_DOWN for ACTION_UP and leave the rest alone. I reject it because it checks only where the finger ends. A drag that starts on blank artwork and happens to finish over the start button would then open the chooser, which trades one accidental trigger for another. It would also give no feedback. The down has to choose the button and the up has to confirm it.

Another option is to lay transparent views over the picture and let the framework handle pressing. That needs layout changes and repositioning whenever the image scale changes, whereas the existing code already derives everything from imageMatrix. Keeping the hit test here and describing each region as a small Hotspot value, with fractional edges and an onTap action, is closer to how the screen already works.

So currentHotspots returns the regions for the present taskType and processStatus, in the order the old branches tested them, and beginPress takes the first one that contains the point. The comparisons stay strict on all four sides. The fractions are carried over one for one. That includes the left edge of 0.168 for a singleRun with status 2, where every other detail link starts at 0.768. It may be a slip, but it may equally match different artwork, and changing it would move a button, which is not what is wanted here.

The old detail conditions have no right limit. I give those regions a right edge of 1.0, the edge of the picture, because a highlight needs a finite rectangle. onImageTouch already requires the touch to lie inside the mapped image bounds before looking for a button, so this takes no usable area away. The old fallback to the view's size when there is no drawable can go for a similar reason: the lookup is reached only when the drawable is not null.

Take a teamRun with status 1 and a picture of 1000 by 2000 pixels, drawn at half size with no offset. The start button covers x from 116 to 884 and y from 1142 to 1270 in the drawable, which is x from 58 to 442 and y from 571 to 635 in the view. A finger landing at view point (250, 600) maps to (500, 1200), and today startRun runs right there. Under the new lines the button is tinted and nothing else happens yet. Lifting at the same point runs startRun once.

Now let the same finger slide to (250, 700) before lifting. Today the chooser is already on its way. With the new lines, and a touch slop of 16 pixels for the sake of the example, the held area ends at y 651, so the move to 700 drops the press and the later up finds nothing to run. Sliding back does not revive it, which is also how a standard view treats a tap that has left its bounds. Lifting at y 640 still counts, because that is within the slop.

The slop matters because some of these regions are thin. The detail link for a teamRun with status 2 runs from 0.191 to 0.225 of the height, about 34 view pixels in the same example, and a finger can easily roll a few pixels as it lifts. I take the allowance from ViewConfiguration rather than inventing a number. It widens only the area in which a press survives. The down must still land strictly inside the original region, so no button becomes larger to hit. The tint is drawn at the true bounds, before the slop is applied.

For the tint I use the image view's overlay with a translucent ColorDrawable. It draws above the picture without touching the layout or the bitmap, and it can be taken off again in one call. A very quick tap shows it only briefly, which I accept: it is chiefly there for the user who rests a finger and wonders what they are on.

A press now lasts a while, so the data can change underneath it. onResume calls loadData again on every resume after the first, and its response can arrive with the finger still down. A press armed for the old status must not fire against the new one, so I drop it when detail is assigned. The picture arrives later through its own callback and may have another size, which would leave a tint in the wrong place, so I drop any press there as well. The cost is that a tap which straddles a refresh has to be repeated, and that seems better than acting on a stale button. A second finger also drops the press, since event.x follows whichever pointer is first and could otherwise jump to another finger.

The public detail property keeps its name and type, and onImageTouch still returns true for everything. A Robolectric test in the program builds this activity from an intent and runs it through setup, which does not depend on when a tap acts. Any test that sends only a down event and expects navigation would need an up as well, and that still has to be checked.

Tests should pin down the gesture more than the numbers. Down alone does nothing, down and up inside a button acts once, and a down on blank artwork followed by an up on a button does nothing. A slide beyond the slop, a cancel, a second finger and a fresh response in mid-press should each leave the later up without effect and the tint gone. One point just inside and one just outside each region, for every combination of task type and status, would guard the carried-over fractions, with singleRun status 1 confirming that a combination without buttons stays inert.

@@ -2,18 +2,20 @@
  * Shows a task's progress as one background image whose tap regions act as buttons. initView wires
  * the back button and a touch listener. loadData fetches the record by recordId, stores the result
  * in detail, loads the detail image and, for team runs, places the progress text at a fraction of
- * the bitmap height. Touches are mapped back into drawable pixels and checked against hotspot
- * fractions chosen by taskType and processStatus; a match either starts a run through a routed
- * service or opens the detail page. Every resume after the first fetches the detail again, so the
- * hotspots follow the current status.
+ * the bitmap height. A finger going down is mapped back into drawable pixels and checked against
+ * hotspot fractions chosen by taskType and processStatus; a match is tinted while it is held, and
+ * lifting the finger on it either starts a run through a routed service or opens the detail page.
+ * Every resume after the first fetches the detail again, so the hotspots follow the current status.
  */
 package com.synonor.race.activity
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.race.api.ApiClient
 import base.BaseActivity
@@ -47,10 +49,15 @@
     private val recordId: String by lazy { intent?.getStringExtra("recordId") ?: "" }
 
     /**
-     * Null until a successful response arrives; while it is null, handleImageClick matches no
-     * hotspot.
+     * Null until a successful response arrives; while it is null, currentHotspots is empty and
+     * taps do nothing.
      */
     var detail: ActivityDetailBean? = null
+
+    /**
+     * The hotspot being held down, or null when no finger rests on one.
+     */
+    private var press: Press? = null
 
     override fun initView() {
         super.initView()
@@ -80,10 +87,15 @@
                     // Assigned even when the response is null, which clears any earlier detail and
                     // disables all hotspots.
                     detail = bean
+                    // A press that began under the old status must not fire under the new one.
+                    cancelPress()
                     bean?.run {
                         binding.ivBg.loadImageWithBitmapFallback(
                             detailImgUrl,
                             callback = { bitmap, _ ->
+                                // The new picture may have another size, so a held tint would be
+                                // in the wrong place.
+                                cancelPress()
                                 binding.ivBg.setImageBitmap(bitmap)
                                 if (taskType == "teamRun") {
                                     binding.tvProcess.text = detailProcessDesc
@@ -115,9 +127,9 @@
     }
 
     private fun onImageTouch(v: View, event: MotionEvent): Boolean {
-        // Only the down event is checked, so each tap is handled once; moves and ups are ignored
-        // but still consumed.
+        // The down event picks the hotspot; the rest of the gesture decides whether it fires.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            cancelPress()
             val x = event.x
             val y = event.y
             val imageMatrix = binding.ivBg.imageMatrix
@@ -143,87 +155,103 @@
                     val originalX = points[0]
                     val originalY = points[1]
                     Log.d("ImageClick", "Clicked on image at: x=$originalX, y=$originalY")
-                    handleImageClick(originalX, originalY)
+                    beginPress(originalX, originalY)
                 }
             }
+        } else {
+            trackPress(event)
         }
         return true
     }
 
     /**
-     * Hotspots are fractions of the drawable's intrinsic width and height, matching the bitmap
-     * coordinates that x and y arrive in from onImageTouch.
+     * Holds and tints the first hotspot under the point. x and y are drawable pixels, the space
+     * that the hotspot fractions are measured in.
+     */
+    private fun beginPress(x: Float, y: Float) {
+        val drawable = binding.ivBg.drawable ?: return
+        val imgWidth = drawable.intrinsicWidth
+        val imgHeight = drawable.intrinsicHeight
+        val hotspot = currentHotspots().firstOrNull { it.contains(x, y, imgWidth, imgHeight) } ?: return
+        val area = RectF(
+            (imgWidth * hotspot.left).toFloat(),
+            (imgHeight * hotspot.top).toFloat(),
+            (imgWidth * hotspot.right).toFloat(),
+            (imgHeight * hotspot.bottom).toFloat()
+        )
+        // From here on the area is in view coordinates, like the overlay and the later events.
+        binding.ivBg.imageMatrix.mapRect(area)
+        val highlight = ColorDrawable(PRESSED_TINT)
+        highlight.setBounds(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
+        binding.ivBg.overlay.add(highlight)
+        // Some hotspots are thin, so a finger may roll slightly past the edge without losing them.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        area.inset(-slop, -slop)
+        press = Press(hotspot, area, highlight)
+    }
+
+    /**
+     * Follows the gesture after the down event and fires the held hotspot when the finger lifts
+     * on it. A press that has been dropped does not come back within the same gesture.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val current = press ?: return
+        val inside = current.area.contains(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!inside) cancelPress()
+            MotionEvent.ACTION_UP -> {
+                cancelPress()
+                if (inside) current.hotspot.onTap()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+    }
+
+    private fun cancelPress() {
+        press?.let { binding.ivBg.overlay.remove(it.highlight) }
+        press = null
+    }
+
+    /**
+     * The hotspots of the current picture, in the order they are tested. Combinations without an
+     * entry, such as singleRun status 1, ignore taps.
      * For a 1000 px tall bitmap, the singleRun start button spans y 374 to 539.
      */
-    private fun handleImageClick(x: Float, y: Float) {
-        // Falls back to the view size only when there is no drawable; with a drawable, this
-        // matches the space of the mapped touch point.
-        val imgHeight = binding.ivBg.drawable?.intrinsicHeight ?: binding.ivBg.height
-        val imgWidth = binding.ivBg.drawable?.intrinsicWidth ?: binding.ivBg.width
-        if (detail?.taskType == "singleRun") {
-            // Each status tests its hotspots in order and returns on the first match. Statuses
-            // without a branch, such as singleRun status 1, ignore taps.
-            when (detail?.processStatus) {
-                0 -> {
-                    // 开始跑步按钮
-                    if (y > imgHeight * 0.374 && y < imgHeight * 0.539 && x > imgWidth * 0.273 && x < imgWidth * 0.727) {
-                        startRun()
-                        return
-                    }
-                    // 查看详情
-                    if (y > imgHeight * 0.198 && y < imgHeight * 0.233 && x > imgWidth * 0.768) {
-                        // Passes the record's background image url, or an empty string when it is
-                        // absent.
-                        Router.navigate("/match/activity_detail", bundleOf(Pair("url", detail?.activityRecordBGImg ?: "")))
-                        return
-                    }
-                }
-
-                2 -> {
-                    // 查看详情
-                    if (y > imgHeight * 0.198 && y < imgHeight * 0.233 && x > imgWidth * 0.168) {
-                        Router.navigate("/match/activity_detail", bundleOf(Pair("url", detail?.activityRecordBGImg ?: "")))
-                        return
-                    }
-                }
-            }
-        } else if (detail?.taskType == "teamRun") {
-            when (detail?.processStatus) {
-                0 -> {
-                    // 开始跑步按钮
-                    if (y > imgHeight * 0.519 && y < imgHeight * 0.661 && x > imgWidth * 0.273 && x < imgWidth * 0.727) {
-                        startRun()
-                        return
-                    }
-                    // 查看详情
-                    if (y > imgHeight * 0.171 && y < imgHeight * 0.201 && x > imgWidth * 0.768) {
-                        Router.navigate("/match/activity_detail", bundleOf(Pair("url", detail?.activityRecordBGImg ?: "")))
-                        return
-                    }
-                }
-
-                1 -> {
-                    // 开始跑步按钮
-                    if (y > imgHeight * 0.571 && y < imgHeight * 0.635 && x > imgWidth * 0.116 && x < imgWidth * 0.884) {
-                        startRun()
-                        return
-                    }
-                    // 查看详情
-                    if (y > imgHeight * 0.179 && y < imgHeight * 0.21 && x > imgWidth * 0.768) {
-                        Router.navigate("/match/activity_detail", bundleOf(Pair("url", detail?.activityRecordBGImg ?: "")))
-                        return
-                    }
-                }
-
-                2 -> {
-                    // 查看详情
-                    if (y > imgHeight * 0.191 && y < imgHeight * 0.225 && x > imgWidth * 0.768) {
-                        Router.navigate("/match/activity_detail", bundleOf(Pair("url", detail?.activityRecordBGImg ?: "")))
-                        return
-                    }
-                }
-            }
-        }
+    private fun currentHotspots(): List<Hotspot> = when (detail?.taskType) {
+        "singleRun" -> when (detail?.processStatus) {
+            0 -> listOf(
+                startRunHotspot(0.273, 0.374, 0.727, 0.539),
+                detailHotspot(0.768, 0.198, 0.233)
+            )
+            2 -> listOf(detailHotspot(0.168, 0.198, 0.233))
+            else -> emptyList()
+        }
+        "teamRun" -> when (detail?.processStatus) {
+            0 -> listOf(
+                startRunHotspot(0.273, 0.519, 0.727, 0.661),
+                detailHotspot(0.768, 0.171, 0.201)
+            )
+            1 -> listOf(
+                startRunHotspot(0.116, 0.571, 0.884, 0.635),
+                detailHotspot(0.768, 0.179, 0.21)
+            )
+            2 -> listOf(detailHotspot(0.768, 0.191, 0.225))
+            else -> emptyList()
+        }
+        else -> emptyList()
+    }
+
+    // 开始跑步按钮
+    private fun startRunHotspot(left: Double, top: Double, right: Double, bottom: Double) =
+        Hotspot(left, top, right, bottom) { startRun() }
+
+    // 查看详情, which always reaches to the right edge of the picture
+    private fun detailHotspot(left: Double, top: Double, bottom: Double) =
+        Hotspot(left, top, 1.0, bottom) { openDetailPage() }
+
+    private fun openDetailPage() {
+        // Passes the record's background image url, or an empty string when it is absent.
+        Router.navigate("/match/activity_detail", bundleOf(Pair("url", detail?.activityRecordBGImg ?: "")))
     }
 
     /**
@@ -268,4 +296,29 @@
         }
         firstResume = false
     }
+
+    /**
+     * A button painted into the picture. The edges are fractions of the drawable's intrinsic
+     * width and height.
+     */
+    private class Hotspot(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+        val onTap: () -> Unit
+    ) {
+        fun contains(x: Float, y: Float, imgWidth: Int, imgHeight: Int): Boolean =
+            y > imgHeight * top && y < imgHeight * bottom && x > imgWidth * left && x < imgWidth * right
+    }
+
+    /**
+     * A held hotspot. The area is in view coordinates and already includes the touch slop.
+     */
+    private class Press(val hotspot: Hotspot, val area: RectF, val highlight: ColorDrawable)
+
+    private companion object {
+        // Translucent black, laid over a hotspot while it is held.
+        const val PRESSED_TINT = 0x22000000
+    }
 }
